runSelectionPieChart repeats the same work once per blood pressure category. There are six lists whose contents are never read, six branches, six percentage variables, six pie entries and six label assignments. Adding or reordering a category means touching every one of those groups by hand, and a mismatch would show a percentage under the wrong label without any error. Please simplify this so that the category order is stated once and the counts, percentages and slices follow from it. The chart and label texts must stay exactly as they are, including for readings that match no category.

The function does a simple job in a long-winded way. It classifies each reading with BloodPressureData.classifyBloodPressure, appends the resulting type to one of six ArrayList<TypePressure> instances, and then only asks each list for its size. The stored types are never read again, so the lists are really counters. Keeping them as lists allocates objects and suggests to a reader that the contents matter later, which they do not.

The larger cost is the fan-out. Each category appears as a list declaration, a when branch, a percentage variable, an add(PieEntry(...)) call and a label assignment, and the names change along the way: highStage1 becomes s1Pct, which ends up in maxValue. The header comment admits that slices, colors and labels share one fixed order. That order is nowhere a value in the code; it exists only because several hand-written sequences happen to agree. If two lines in one sequence were swapped, everything would still compile and the screen would simply show wrong figures.

I want one categories list that holds the six BloodPressureData values from hypotension through hypertensiveCrisis, and an IntArray of counts with the same size. For each reading I look up the position of its type in categories and increment the counter at that position. The percentages then become a single map over counts, and the pie entries a single map over percentages. The order of the slices is therefore derived from categories and can no longer drift away from the order of the counts.

I choose indexOf over counting each category separately with something like types.count { it == category }, because the two are not strictly equivalent. A when takes the first branch that matches, and indexOf returns the first position that matches, using the same equality. If two of the BloodPressureData values were ever equal to each other, separate counting would count one reading twice, while indexOf keeps today's behaviour. It also walks the readings once, as the loop does now.

Another option is groupingBy with eachCount, which gives a map keyed by type. It would work only if TypePressure has a hashCode consistent with its equality, and that is something I would have to check elsewhere. It also needs a default of zero for absent categories, and the slice order would still have to come from a separate list. The array indexed by position is simpler and relies only on the equality that the when already uses.

The case to be careful with is a type that matches none of the six values. Today no branch runs for it, yet it still counts in total because total is items.size. With the lookup, indexOf returns -1 for such a type, so the increment has to be guarded by index >= 0; without the guard the array access would throw. I keep the comment that explains this case and only change its wording from branches to categories. The empty list needs no extra care, since the early return sits before the counting and the division is never reached with a total of zero.

Take eight readings, of which three are normal and five are elevated. At present normal.size is 3 and elevated.size is 5, so the arguments passed to roundToOneDecimal are 37.5 and 62.5, and the results go to monthValue and minValue. With the new code, counts holds 0, 3, 5, 0, 0, 0, the map passes the same 37.5 and 62.5 for positions 1 and 2, and the second and third labels are again monthValue and minValue. The other four categories pass zero in both versions.

Now take four readings: one hypotension, one crisis and two that match nothing. The present lines compute 25 percent for hypotension and 25 percent for the crisis category, and the slices add up to 50 because the two unmatched readings stay in total. The new lines produce counts of 1, 0, 0, 0, 0, 1 and divide by the same total of 4, so the values are identical. The refactor must not quietly change the denominator to the sum of the counts.

The labels cannot be derived from categories, because weekValue, monthValue and the rest are views on the binding whose names have nothing to do with the categories. I put them in one list in slice order and write each text from the percentage at the same index. That list is built inside the withContext(Dispatchers.Main) block, so the binding is still touched only on the main dispatcher. The text is still the rounded value followed by a percent sign, and since the map keeps whatever type roundToOneDecimal returns, the formatting of the number does not change either.

The colors stay as they are. They already form one list paired with the entries by position, and the comment above them remains accurate. The header comment does need rewriting, though, because the slices now follow categories by themselves, and only the labels and colors have to be kept in step by hand. The TypePressure import also goes, since the six list declarations were what needed it.

A test should pin down the mapping and not the layout of the code. One set of readings with a different number in each category would catch any swapped position, because every label would then have a distinct expected text. A second set containing a reading that matches no category should confirm that the percentages are still taken over all readings. Since the function extends BloodChartActivity, such a test probably has to run against the activity, with the label texts and the entry values as the things to compare.

@@ -2,15 +2,14 @@
  * Turns a list of blood pressure readings into a six-slice pie chart. Each reading is classified
  * by BloodPressureData, counted per category, and converted to a percentage of the total. The
  * counting runs in the caller's coroutine context. The chart and six percentage labels are then
- * filled on the main dispatcher, since views may only be touched there. Slices, colors and labels
- * share one fixed order, from hypotension through hypertensive crisis, so changing one list means
- * changing all three.
+ * filled on the main dispatcher, since views may only be touched there. The categories list fixes
+ * the order, from hypotension through hypertensive crisis. Slices follow it on their own, while
+ * labels and colors are separate lists that must be kept in the same order.
  */
 package app.ui.listeners2
 
 import android.graphics.Color
 import app.bloodpressure.model.BloodPressure
-import app.bloodpressure.model.TypePressure
 import app.ui3.BloodPressureData
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -23,59 +22,50 @@
     // Nothing is drawn for an empty list, since the divisions below would be 0 by 0 and give NaN.
     if (items.isEmpty()) return
 
-    val hypotension = ArrayList<TypePressure>()
-    val normal = ArrayList<TypePressure>()
-    val elevated = ArrayList<TypePressure>()
-    val highStage1 = ArrayList<TypePressure>()
-    val highStage2 = ArrayList<TypePressure>()
-    val hypertensiveCrisis = ArrayList<TypePressure>()
+    // Categories in slice order; counts and percentages below use the same positions.
+    val categories = listOf(
+        BloodPressureData.hypotension,
+        BloodPressureData.normalBloodPressure,
+        BloodPressureData.elevated,
+        BloodPressureData.highPressureStage1,
+        BloodPressureData.highPressureStage2,
+        BloodPressureData.hypertensiveCrisis
+    )
+    val counts = IntArray(categories.size)
 
     for (item in items) {
-        // A type matching none of the six branches is not counted in any category, but still
+        // A type matching none of the six categories is not counted in any of them, but still
         // counts in total.
-        when (val type = BloodPressureData.classifyBloodPressure(item)) {
-            BloodPressureData.hypotension -> hypotension.add(type)
-            BloodPressureData.normalBloodPressure -> normal.add(type)
-            BloodPressureData.elevated -> elevated.add(type)
-            BloodPressureData.highPressureStage1 -> highStage1.add(type)
-            BloodPressureData.highPressureStage2 -> highStage2.add(type)
-            BloodPressureData.hypertensiveCrisis -> hypertensiveCrisis.add(type)
-        }
+        val index = categories.indexOf(BloodPressureData.classifyBloodPressure(item))
+        if (index >= 0) counts[index]++
     }
 
     // Share of readings in each category, in percent
     val total = items.size
     // Example: 3 of 8 readings in a category give 3 * 100 / 8 = 37.5 before roundToOneDecimal.
-    val hPct = roundToOneDecimal(hypotension.size * 100.0f / total)
-    val nPct = roundToOneDecimal(normal.size * 100.0f / total)
-    val ePct = roundToOneDecimal(elevated.size * 100.0f / total)
-    val s1Pct = roundToOneDecimal(highStage1.size * 100.0f / total)
-    val s2Pct = roundToOneDecimal(highStage2.size * 100.0f / total)
-    val crisisPct = roundToOneDecimal(hypertensiveCrisis.size * 100.0f / total)
+    val percentages = counts.map { roundToOneDecimal(it * 100.0f / total) }
 
     withContext(Dispatchers.Main) {
-        val entries = ArrayList<PieEntry>().apply {
-            // Entries carry only values and no labels; the percentage text shows in the TextViews
-            // below instead.
-            add(PieEntry(hPct))
-            add(PieEntry(nPct))
-            add(PieEntry(ePct))
-            add(PieEntry(s1Pct))
-            add(PieEntry(s2Pct))
-            add(PieEntry(crisisPct))
-        }
+        // Entries carry only values and no labels; the percentage text shows in the TextViews
+        // below instead.
+        val entries = percentages.map { PieEntry(it) }
 
         val dataSet = PieDataSet(entries, "").apply {
             valueTextSize = 14f
             setDrawValues(false)
         }
 
-        getBinding().weekValue.text = "$hPct%"
-        getBinding().monthValue.text = "$nPct%"
-        getBinding().minValue.text = "$ePct%"
-        getBinding().maxValue.text = "$s1Pct%"
-        getBinding().pulseValue.text = "$s2Pct%"
-        getBinding().diastolicValue.text = "$crisisPct%"
+        // Labels pair with percentages by position, in the order of categories.
+        listOf(
+            getBinding().weekValue,
+            getBinding().monthValue,
+            getBinding().minValue,
+            getBinding().maxValue,
+            getBinding().pulseValue,
+            getBinding().diastolicValue
+        ).forEachIndexed { index, label ->
+            label.text = "${percentages[index]}%"
+        }
 
         // Colors pair with entries by position, so the first color fills the first slice.
         dataSet.colors = ArrayList<Int>().apply {
